The file reader only keeps the software-version check's result when that check throws. If the server config disables model version checks, a mismatch is dropped, and the importing code cannot tell the user the file came from a newer or unsupported version. A rejected load also leaves the reader half-loaded. The root element stays readable, and a retry fails with "already loaded!". The reader should make the file's software version and any version problem available after a load, even when the check was waived. Callers that must refuse a mismatch should be able to ask for that. A rejected load should leave the reader unloaded.

Today `load` first assigns `rootElement` from `restoreFile.loadSubModelRootElement(subModelKey)` and then calls `validateVersion`. That method reads the `softwareVersion` attribute through `getRootElement()` and compares the result with `VersionService.getSoftwareVersion()`. It builds a `UITextBlock` message and throws `IllegalUserActionException` only when the message is non-empty and `ServerConfig.getInstance().isCheckModelVersion()` is true. In every other case the method returns void and the message is discarded. The comment above that condition says so plainly: "Otherwise the message is dropped and loading succeeds."

That causes two problems. First, with model version checks disabled, the reader knows the file is too new or is not a valid import source. It computed a localized text saying exactly that, and then throws the text away. An import run in that configuration cannot warn or log anything. Second, the file's `SoftwareVersion` is parsed and then forgotten, so a caller that wants to show or compare it would have to read the attribute again.

The other problem is the ordering inside `load`. `rootElement` is set before validation. When validation throws, the field stays set. The reader then behaves as if loaded. `getRootElement`, `getVersionID` and `getRootLNElement` all hand out the rejected element, and a second `load` hits the "already loaded!" guard instead of trying again. Callers that use try-with-resources get cleaned up by `close`, which nulls the field. Code that catches the user exception and keeps the reader, though, sees a rejected file as loaded.

I want `load` to be all-or-nothing. It should load the element into a local and parse the version from that local. Then it runs the check, and only after the check returns does it set `rootElement`, a new `softwareVersion` field and a new `versionProblem` field together. For that, `validateVersion` takes the parsed `SoftwareVersion` as a parameter instead of pulling it from `getRootElement()`. That call would throw anyway now, because the field is not yet set. The method also returns the message instead of void. The throwing rule stays exactly as it is: non-empty message and check enabled. Otherwise the message comes back to `load`, which keeps it. I rewrite the comment above the throw, since "the message is dropped" would no longer be true.

On the public side I add `getSoftwareVersion()`, `getVersionProblem()` and `hasVersionProblem()`. `getVersionProblem` returns `UITextBlock.NIL` when there is no problem, matching how the message is already modelled inside the method. I considered returning null for "no problem", but `NIL` and `isNIL()` are the idiom the code already uses, so callers can treat the result uniformly. I also add `requireCompatibleVersion()`. It throws the same `IllegalUserActionException` with the stored message regardless of the server config, so a sub-model whose import must never proceed on a mismatch can enforce that itself. I don't want to add a parameter to `load` or an overload for strictness. That would fork the check's policy into two entry points. An explicit call after `load` keeps the config-driven default untouched and makes the stricter intent visible at the call site.

The new accessors need the same loaded-state rule as `getRootElement`. Rather than copy the null test with its message three times, I move it into a private `checkLoaded()` and have `getRootElement` call it too. The exception type and the text "please load before!" stay the same, so nothing changes for existing callers of `getRootElement`, `getVersionID` and `getRootLNElement`.

`close` currently only nulls `rootElement`. It now also resets `softwareVersion` to null and `versionProblem` to `NIL`. That way a later `load` starts clean, and the accessors throw after close just as the root accessors do. I initialise `versionProblem` to `NIL` at the field as well, so the field is never null, though the state check already keeps it from being read before load.

Two examples. First, a file that compares newer than the server, with model version checks disabled. Currently `load` returns normally, `getRootElement` works, and the "Die Datenbank kann nicht importiert werden … aktueller ist als die Server-Version" text is lost. Afterwards `load` still returns normally and `getRootElement` still works. In addition, `hasVersionProblem()` is true, `getVersionProblem()` returns that text with the two versions filled in, and `requireCompatibleVersion()` throws `IllegalUserActionException` with it. Second, the same file with checks enabled. Currently `load` throws the user exception, yet `getRootElement()` then returns the rejected element, and calling `load` again throws `IllegalStateException("already loaded!")`. Afterwards `load` throws the same user exception, `getRootElement()` throws `IllegalStateException("please load before!")`, and a second `load` runs the check again and throws the user exception again.

For a compatible file nothing changes for callers. The message is `NIL`, `load` sets the element as before, `hasVersionProblem()` is false and `requireCompatibleVersion()` does nothing. The sequence callers use, construct, `load`, then `getRootElement`, `getRootLNElement` or `getVersionID`, still compiles and gets the same element. The try-with-resources use still closes cleanly. `getReader` and `getSubModelKey` are untouched and still need no load.

One edge case is `getSoftwareVersion` itself. The existing code calls `compareTo` and `getBuildDay()` on the parsed version without a null check, so `fromPersistent` probably always yields an object. I still leave the new getter unannotated rather than promise `@NotNull` on behalf of a factory whose contract this file doesn't define. Another edge case is `loadSubModelRootElement` throwing `IOException`. Because the assignment now comes last, an I/O failure also leaves the reader unloaded, as it did before.

The header comment has to describe the new contract. It should list the new accessors among those that throw before load or after close. It should also say that a rejected load leaves the reader unloaded, and that a waived mismatch stays available from `getVersionProblem`.

Tests should cover four cases. With checks disabled and a newer file, the problem text is kept and `requireCompatibleVersion` throws. With checks enabled, a rejected `load` leaves `getRootElement` throwing, and a second `load` throws the user exception rather than "already loaded!". A compatible file reports `NIL`. After `close`, all accessors throw `IllegalStateException` and `load` can be called again.

@@ -1,8 +1,11 @@
 /*
  * Loads the root element of one sub-model from a RestoreFile and validates its software version
- * against the running server. Call load once before getRootElement, getVersionID or
- * getRootLNElement; these throw IllegalStateException before load or after close. getReader
- * instead opens a streaming reader on the same sub-model and does not need load.
+ * against the running server. Call load once before getRootElement, getVersionID,
+ * getRootLNElement, getSoftwareVersion or getVersionProblem; these throw IllegalStateException
+ * before load or after close. A load rejected by the version check leaves the reader unloaded.
+ * When model version checks are disabled in the server config, a version mismatch does not fail
+ * the load but stays available through getVersionProblem. getReader instead opens a streaming
+ * reader on the same sub-model and does not need load.
  */
 package com.calnolio.sarah.server.model.xml;
 
@@ -28,6 +31,8 @@
 	private RestoreFile restoreFile;
 	private String subModelKey;
 	private LNElement rootElement;
+	private SoftwareVersion softwareVersion;
+	private UITextBlock versionProblem = UITextBlock.NIL;
 
 	public XMLFileReader(RestoreFile restoreFile,String subModelKey) {
 		super();
@@ -45,21 +50,26 @@
 		if (rootElement!=null) {
 			throw new IllegalStateException("already loaded!");
 		}
-		rootElement = restoreFile.loadSubModelRootElement(subModelKey);
-		validateVersion();
+		LNElement element = restoreFile.loadSubModelRootElement(subModelKey);
+		SoftwareVersion version = SoftwareVersion.fromPersistent(XMLUtil.getString(element, "softwareVersion"));
+		UITextBlock problem = validateVersion(version);
+		// The reader only counts as loaded once the version check has passed or was waived.
+		rootElement = element;
+		softwareVersion = version;
+		versionProblem = problem;
 	}
 
 	@Override
 	public void close() {
 		// Only drops the element, so load may be called again afterwards.
 		rootElement=null;
+		softwareVersion=null;
+		versionProblem=UITextBlock.NIL;
 	}
 	
 	@Override
 	public @NotNull LNElement getRootElement() {
-		if (rootElement==null) {
-			throw new IllegalStateException("please load before!");
-		}
+		checkLoaded();
 		return rootElement;
 	}
 
@@ -76,11 +86,47 @@
 	public String getSubModelKey() {
 		return subModelKey;
 	}
+
+	/**
+	 * Software version stamped into the loaded file's root element.
+	 */
+	public SoftwareVersion getSoftwareVersion() {
+		checkLoaded();
+		return softwareVersion;
+	}
+
+	/**
+	 * Version mismatch found during load, or UITextBlock.NIL if the file's version is compatible.
+	 * Only non-NIL after a successful load when model version checks are disabled.
+	 */
+	public @NotNull UITextBlock getVersionProblem() {
+		checkLoaded();
+		return versionProblem;
+	}
+
+	public boolean hasVersionProblem() {
+		return !getVersionProblem().isNIL();
+	}
+
+	/**
+	 * Rejects the loaded file on a version mismatch even when the server config disables model
+	 * version checks.
+	 */
+	public void requireCompatibleVersion() {
+		if (hasVersionProblem()) {
+			throw new IllegalUserActionException(versionProblem);
+		}
+	}
+
+	private void checkLoaded() {
+		if (rootElement==null) {
+			throw new IllegalStateException("please load before!");
+		}
+	}
 	
-	private void validateVersion() {
-		// Version stamped into the file's root element, compared below with the running server's
-		// own version.
-		SoftwareVersion version = SoftwareVersion.fromPersistent(XMLUtil.getString(getRootElement(), "softwareVersion"));
+	private UITextBlock validateVersion(SoftwareVersion version) {
+		// version is the one stamped into the file's root element, compared below with the running
+		// server's own version.
 		SoftwareVersion expected = VersionService.getSoftwareVersion();
 
 		UITextBlock message = UITextBlock.NIL;
@@ -99,10 +145,11 @@
 		}
 		
 		// A non-empty message throws only when the server config enables model version checks.
-		// Otherwise the message is dropped and loading succeeds.
+		// Otherwise loading succeeds and the message is returned to be kept as the version problem.
 		if (!message.isNIL() && ServerConfig.getInstance().isCheckModelVersion()) {
 			throw new IllegalUserActionException(message);
 		}
+		return message;
 		
 	}
 
